The storage helpers only ever measure the primary external storage directory. On many devices that directory is not the SD card the user inserted, so an app cannot learn how much room the card or its own internal storage has, and may refuse a large download that would fit on the card. Callers should be able to measure the volume behind any directory, get the app's own writable directory on every mounted volume, with secondary cards obtainable separately, and ask for one with enough free space. The existing storage calls must keep their results.

The two size helpers answer a narrower question than their descriptions suggest. Both getTotalStorageSize() and getAvailableStorageSize() build a StatFs from Environment.getExternalStorageDirectory().getPath(), so they describe exactly one filesystem, the one holding the primary external storage directory. Their comments speak of the storage on the machine as a whole, and a reader would easily take the figure to cover everything the device offers.

On many devices the primary external directory is a region of built-in flash, and a card in the slot is a separate, secondary volume. getExternalStoragePath() returns the primary directory as well, so nothing in this part of the class leads to the card. The app's internal directory is equally out of reach. The cause is simply that the directory is fixed inside each method and there is no means of enumerating other volumes.

A concrete case shows the cost. Suppose internal storage and primary external storage share a partition with 50,000,000 bytes available, and a mounted card has 4,000,000,000 available. An app wants to store 200,000,000 bytes. Today getAvailableStorageSize() gives 50,000,000, the app concludes there is no room, and it has no further question to ask this class. With the new search it asks for a directory with 200,000,000 bytes available, the internal and primary directories both fail the comparison, and it receives its own directory on the card.

I start with measurement. Each size helper gains a form that takes a File and passes directory.getPath() to StatFs. The block arithmetic that follows the StatFs construction does not care which path was used, so it can serve the new form untouched. The methods without arguments hand over Environment.getExternalStorageDirectory(), which yields the same path string as today. Their result is therefore the same, and so is the exception StatFs raises when that path cannot be read.

I could instead write dedicated methods for internal storage and for the card, each with its own StatFs code. That would repeat the API-level branch for every kind of volume, and it would still fail on a device with two secondary volumes. Measuring by directory covers all of them, and it also suits a caller that already holds a destination directory and only wants to know how much fits there.

Enumeration is the second half. For secondary volumes I rely on getExternalFilesDirs(null), which returns the app's own directory on each external volume, with the primary one first. The loop therefore begins at index 1. An entry can be null while its volume is unavailable, so each is checked before its state is queried. Guessing mount points from well-known paths would be the other route, but such paths differ between manufacturers, and finding one says nothing about whether the app may write there.

That call and Environment.getStorageState(File) both arrive with API 19. Below KITKAT the secondary list is empty, which is honest, because the platform offers no public query there. Only volumes whose state equals MEDIA_MOUNTED are kept. That state means readable and writable, so a card mounted read-only is left out; offering it as a place to store something would only postpone the failure to the first write.

The full list puts the internal files directory first, then the primary external directory if it exists and its volume is mounted, then the secondary ones. I keep the secondary list public in its own right, since a caller that wants to offer the user a choice of saving to the card needs to tell those directories from the others, and a flat list of File objects carries no such label.

These directories belong to the app, which differs from getExternalStoragePath(), where the root of shared storage is returned. The difference is deliberate: from API 19 an app can write to its own directory on a secondary volume, while the root of a card is generally closed to it. The trade-off is that files placed there go away when the app is uninstalled, so it remains the caller's decision whether that suits the content. Asking for these directories may also create them, which is harmless but worth knowing.

One trap deserves a written warning. Where primary external storage is emulated, it and internal storage sit on the same filesystem, and each reports the full figure. In the example above, adding the two would claim 100,000,000 bytes when only 50,000,000 exist. I considered returning a grand total and decided against it, because recognising shared partitions reliably from the paths is not possible here. The description of the list says that the sizes must not be summed.

For the search I take the first directory whose available size is at least the requested number of bytes, so a volume with exactly that amount qualifies. Choosing the volume with the most room is the obvious alternative, but then the destination could change from one call to the next as the free space shifts. First fit in a fixed order is easier to predict, and it sends data to removable media only when the built-in storage cannot hold it. When nothing is large enough the answer is null, and the caller has to handle that.

A card can be pulled out between listing and measuring, in which case StatFs throws IllegalArgumentException. Inside the search I treat that volume as unsuitable and go on to the next, since one vanished card should not hide another volume with room. The direct measurement by directory does let the exception through, because there the caller named the directory, and a size of 0 would pass a failure off as a full disk. If the card in the example is gone, the search for 200,000,000 bytes ends in null.

Around this, the opening comment of the class has to stop describing the storage helpers as external only, and ArrayList and List need importing. The descriptions of the two existing size methods should say that they cover primary external storage alone and point to the forms taking a directory. As for known callers, they use getWifiMacAddress, getMemoryBytes and isNetworkConnected, none of which is involved here.

Tests should first pin that each method without arguments equals its directory form given Environment.getExternalStorageDirectory(), allowing for free space moving while the test runs. With a stubbed Context, they should then check that a null secondary entry and a read-only one are skipped, that index 0 never appears among the secondary directories, and that the list is empty below API 19. For the search, the useful cases are a request exactly equal to the available size, a request larger than every volume, and a directory that disappears before it is measured.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that query Android system services and settings: sensors, telephony identifiers,
- * external storage size and state, network and Wi-Fi status, airplane mode, memory class, Wi-Fi
+ * storage volume size and state, network and Wi-Fi status, airplane mode, memory class, Wi-Fi
  * MAC address and CPU count, plus two that start call and SMS activities. The methods keep no
  * state between calls, and most take a Context only to reach a system service or the content
  * resolver.
@@ -23,6 +23,8 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -89,14 +91,29 @@
 	}
 
 	/**
-	 * 获取机器上存储空间总容量
+	 * 获取机器上主外部存储空间的总容量
+	 * <p>
+	 * 只统计主外部存储目录所在的存储卷，其它存储卷请使用{@link #getTotalStorageSize(File)}。
 	 *
 	 * @return 存储空间总容量（bytes）
 	 */
 	public static long getTotalStorageSize() {
 
 		// Measures the filesystem holding the external storage directory.
-		StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return getTotalStorageSize(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * 获取指定目录所在存储卷的总容量
+	 * <p>
+	 * 目录不存在或无法访问时抛出{@link IllegalArgumentException}。
+	 *
+	 * @param directory 要检测的存储卷上的任意一个目录
+	 * @return 该存储卷的总容量（bytes）
+	 */
+	public static long getTotalStorageSize(File directory) {
+
+		StatFs fs = new StatFs(directory.getPath());
 
 		long blockSize;
 		long blockCount;
@@ -118,13 +135,28 @@
 	}
 
 	/**
-	 * 获取机器上可用的存储空间总容量
+	 * 获取机器上主外部存储空间的可用容量
+	 * <p>
+	 * 只统计主外部存储目录所在的存储卷，其它存储卷请使用{@link #getAvailableStorageSize(File)}。
 	 *
 	 * @return 可用的存储空间总容量（bytes）
 	 */
 	public static long getAvailableStorageSize() {
 
-		StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return getAvailableStorageSize(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * 获取指定目录所在存储卷的可用容量
+	 * <p>
+	 * 目录不存在或无法访问时抛出{@link IllegalArgumentException}。
+	 *
+	 * @param directory 要检测的存储卷上的任意一个目录
+	 * @return 该存储卷的可用容量（bytes）
+	 */
+	public static long getAvailableStorageSize(File directory) {
+
+		StatFs fs = new StatFs(directory.getPath());
 
 		long blockSize;
 		long availableBlockCount;
@@ -161,6 +193,86 @@
 	public static String getExternalStoragePath() {
 
 		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
+	 * 获取次要外部存储卷（例如插入卡槽的SD卡）上属于本应用的目录
+	 * <p>
+	 * 只返回已挂载并且可读写的存储卷。API 19之前系统没有提供查询次要存储卷的接口，此时返回空列表。
+	 *
+	 * @param context Context对象
+	 * @return 每个次要外部存储卷对应一个目录，没有时返回空列表
+	 */
+	public static List<File> getSecondaryStorageDirectories(Context context) {
+
+		List<File> directories = new ArrayList<File>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return directories;
+		}
+
+		File[] externalDirectories = context.getExternalFilesDirs(null);
+		// Entry 0 is the primary volume, so the secondary ones start at 1. An entry is null while
+		// its volume is unavailable.
+		for (int i = 1; i < externalDirectories.length; i++) {
+
+			File directory = externalDirectories[i];
+			// MEDIA_MOUNTED means readable and writable; a read-only card has another state.
+			if (directory != null && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(directory))) {
+				directories.add(directory);
+			}
+		}
+
+		return directories;
+	}
+
+	/**
+	 * 获取所有可读写的存储卷上属于本应用的目录
+	 * <p>
+	 * 依次为内部存储、主外部存储、次要外部存储，未挂载或只读的外部存储卷会被跳过。
+	 * <p>
+	 * 注意：内部存储和主外部存储可能位于同一个存储卷，因此不能将各目录的容量直接相加。
+	 *
+	 * @param context Context对象
+	 * @return 各存储卷上属于本应用的目录，应用卸载时这些目录会被一并删除
+	 */
+	public static List<File> getStorageDirectories(Context context) {
+
+		List<File> directories = new ArrayList<File>();
+		directories.add(context.getFilesDir());
+
+		File primaryDirectory = context.getExternalFilesDir(null);
+		if (primaryDirectory != null && isExternalStorageMounted()) {
+			directories.add(primaryDirectory);
+		}
+
+		directories.addAll(getSecondaryStorageDirectories(context));
+		return directories;
+	}
+
+	/**
+	 * 查找可用容量足够的存储目录
+	 * <p>
+	 * 按照{@link #getStorageDirectories(Context)}的顺序，返回第一个满足要求的目录。
+	 *
+	 * @param context Context对象
+	 * @param requiredBytes 需要的存储空间大小（bytes）
+	 * @return 可用容量不小于requiredBytes的目录，所有存储卷都不满足时返回null
+	 */
+	public static File findStorageDirectory(Context context, long requiredBytes) {
+
+		for (File directory : getStorageDirectories(context)) {
+			try {
+				if (getAvailableStorageSize(directory) >= requiredBytes) {
+					return directory;
+				}
+			}
+			catch (IllegalArgumentException e) {
+				// StatFs can't read the path, e.g. because the card was pulled out after the
+				// listing; the next volume may still have room.
+			}
+		}
+
+		return null;
 	}
 
 	/**
